When putting a device onto Wi-Fi fails, the failure dialog offers a single confirm button that only closes it, so the user must leave the screen and come back to try again. Please let the user retry from that dialog: confirming should start the configuration again, and a cancel choice should just close it. Also, if the user changes Wi-Fi from this screen after a failure, the configuration should start again on return once a network is available. Nothing should restart on its own if no attempt has failed or the web config page has already opened.

The failure dialog shows R.string.connect_fail_retry, a name that speaks of retrying, yet its only button is R.string.confirm, and that listener does nothing but call dialog.dismiss(). After that the user is back on a screen where the attempt is over. By the header comment, startConfig is called at the end of onCreate, so a fresh attempt probably needs a fresh activity. That is the gap: the message invites a retry and the screen gives no way to do one.

The second half of the gap is the change-Wi-Fi action. The click handler only calls presenter.changeWifi(), which probably sends the user to the system Wi-Fi settings. On return, onResume calls refreshCurrentWifi() and then super.onResume(), and starts nothing. Switching network is the natural reaction to a failed connection, so a user who does so comes back to a refreshed Wi-Fi line and an idle screen.

I want both routes to go through one small method, retryConfig, which clears the failure state, calls updateConfigView() and then presenter.startConfig(). Redrawing matters because the layout was last drawn for the network state at the time of the failure, and onResume refreshes only the Wi-Fi line. The flags have to be cleared before startConfig, not after: if the presenter reports a failure immediately, showConnectFailDialog sets them again, and clearing them afterwards would erase that new failure.

In the dialog, confirm becomes the retry and a cancel button takes over the old job of closing. I use android.R.string.cancel for its label, since the platform already supplies that text in the user's language and I need no new resource. Order matters in the confirm listener too. The code builds a dialog only when mConnectFailDialog is null or not showing, so if retryConfig ran while the old one was still up, an immediate second failure would be swallowed. Dismissing first avoids that.

For the return from changing Wi-Fi, restarting in every onResume would be simpler but wrong: onResume also runs right after onCreate, and again whenever the user merely switches apps, so a running attempt would be started twice. I therefore keep two booleans. mConfigFailed records that the last attempt ended in the failure dialog, and mRetryOnResume records that the user then chose to change Wi-Fi. The click handler copies the first into the second, so tapping change Wi-Fi during an attempt that has not failed arms nothing.

The retry in onResume also requires that presenter.isNetworkUnavailable() is false. A phone may still be joining the new network when the screen comes back, and starting at that moment would most likely just fail. In that case I leave mRetryOnResume set, so the next resume with a network picks it up. The limit is that nothing happens if the network arrives while the screen simply stays in front; the user then has to leave and return. I accept that, because listening for connectivity here could overlap with whatever the presenter does itself.

Two stale states need care. If an armed retry is pending and another failure arrives, showConnectFailDialog disarms it, because the dialog is now asking the question and the screen should not answer it on the user's behalf. Likewise openWebConfig clears both flags. With mConfigType 0 this activity stays beneath the web page, and without the reset, coming back from that page could trigger a retry that opens the same page again.

Take a failure with the network up, followed by a tap on confirm. Today the listener dismisses the dialog and the screen stays idle. With the change, the dialog closes, mConfigFailed goes from true to false, the layout is redrawn and startConfig runs. Now take the same failure, then cancel, then change Wi-Fi, then a return with a network. Today onResume only refreshes the Wi-Fi name. With the change, mRetryOnResume is true at that point, the network check passes, and startConfig runs once; a further resume finds the flag false and does nothing.

One assumption has to be checked in the presenter: that startConfig may be called more than once on the same instance, and that the presenter does not already restart by itself when the network changes. The reconfigure event handled in this class uses a reset and a state refresh instead, but I prefer startConfig because it is the call that begins an attempt when the screen opens. ChooseDeviceModeActivity starts this activity with a plain Intent, and the view binding calls onViewClicked, whose signature I leave alone, so neither has to change.

Tests with a mocked presenter should pin down that confirm leads to a second startConfig while cancel does not, and that a failure raised inside that second call still shows a dialog. They should also cover the resume path: a restart after failure, change Wi-Fi and an available network; none while the network is unavailable, with the retry still pending; none when no attempt has failed; and none after openWebConfig.

@@ -3,8 +3,9 @@
  * builds the presenter, lays out the screen for the current network state and then calls
  * startConfig. The presenter answers through the view methods: it can show or hide the spinner,
  * open the web config page, open the auto Wi-Fi screen, or show the failure dialog, which also
- * redraws the layout. A W2sWifiConfigEvent from EventBus either resets and refreshes the Wi-Fi
- * state or closes the screen. onDestroy releases the presenter, the EventBus registration and any
+ * redraws the layout. After a failure the config can be started again, either from that dialog or
+ * by changing Wi-Fi and coming back. A W2sWifiConfigEvent from EventBus either resets and
+ * refreshes the Wi-Fi state or closes the screen. onDestroy releases the presenter, the EventBus registration and any
  * open dialog.
  */
 package com.hikvision.seltatra.device.w2s.wirelessconfig;
@@ -88,6 +89,16 @@
      * that onDestroy can dismiss it.
      */
     private Dialog             mConnectFailDialog;
+    /**
+     * True from the moment a failure is shown until the config is started again or the web config
+     * page opens.
+     */
+    private boolean            mConfigFailed;
+    /**
+     * Set when the user goes to change Wi-Fi after a failure, so that onResume starts the config
+     * again once a network is available.
+     */
+    private boolean            mRetryOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -171,6 +182,22 @@
         // 返回后，重新显示WiFi信息
         refreshCurrentWifi();
         super.onResume();
+        // Without a network the retry stays pending for the next resume.
+        if (mRetryOnResume && !presenter.isNetworkUnavailable()) {
+            retryConfig();
+        }
+    }
+
+    /**
+     * Starts the config again after a failure. The flags are cleared before startConfig, so a
+     * failure reported during that call is recorded as a new one.
+     */
+    private void retryConfig() {
+        mConfigFailed = false;
+        mRetryOnResume = false;
+        // The network may have changed since the layout was last drawn.
+        updateConfigView();
+        presenter.startConfig();
     }
 
     @Override
@@ -207,6 +234,9 @@
 
     @Override
     public final void openWebConfig(String url) {
+        // An earlier failure is settled now; coming back from the web page must not retry.
+        mConfigFailed = false;
+        mRetryOnResume = false;
         mLoadingPb.setVisibility(View.GONE);
         Intent intent = new Intent(this, W2sConfigWebViewActivity.class);
         // With SINGLE_TOP, a web config page already on top of the task receives the new intent
@@ -233,12 +263,24 @@
     @Override
     public final void showConnectFailDialog() {
         if (!isFinishing()) {
+            mConfigFailed = true;
+            // The dialog asks the user about a retry, so a pending automatic one is dropped.
+            mRetryOnResume = false;
             // Redraws the layout for the current network state before showing the failure message.
             updateConfigView();
-            // A new dialog is built only when none is showing; its confirm button just dismisses
-            // it.
+            // A new dialog is built only when none is showing; its confirm button starts the
+            // config again and its cancel button just dismisses it.
             if (mConnectFailDialog == null || !mConnectFailDialog.isShowing()) {
                 mConnectFailDialog = new AlertDialog.Builder(this).setMessage(R.string.connect_fail_retry).setPositiveButton(R.string.confirm,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public final void onClick(DialogInterface dialog, int which) {
+                                // Dismissed first, so that an immediate new failure can show its
+                                // own dialog.
+                                dialog.dismiss();
+                                retryConfig();
+                            }
+                        }).setNegativeButton(android.R.string.cancel,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public final void onClick(DialogInterface dialog, int which) {
@@ -254,6 +296,8 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.change_wifi_tv:
+                // Only a failed config is started again on return, never one still running.
+                mRetryOnResume = mConfigFailed;
                 presenter.changeWifi();
                 break;
             case R.id.copy_wifi_pwd_tv:
